The timeline base class tells its painters where the hour bars start and how wide they are, but nothing more. Each layer still has to turn an hour or a time of day into a pixel position on its own, build the x positions for its dashed grid lines by hand, and do the reverse sum when it needs to know which hour lies under a point. That repeated arithmetic can drift apart between layers, so lines, headline and grid may stop lining up. The base class should provide this mapping between times of day and x positions, in both directions, plus ready-made hour grid positions.

Today the class gives two pieces of geometry. barOffset returns labelWidth plus 6 * density, which is where the hour bars begin. barWidthIn(width) returns width minus that offset minus another 6 * density, and never less than 1. The comment on barWidthIn calls this "the width of the 24 hours". drawGridLines then takes a list of x coordinates and draws a dashed vertical line at each. Between those two steps, turning hours into x coordinates, the class offers nothing. The headline painter and the line painter each take barOffset and barWidthIn, and the line painter passes lists of minor and major positions to drawGridLines. So each of them probably does its own hours-to-pixels sum.

That is the gap. The whole point of a shared base is that the headline's hour ticks and each line's bars and grid come from one formula. If one painter rounds differently, or one forgets the offset, the columns drift by a pixel or more. I want the base to own the mapping: an hour to x, a time of day to x, x back to an hour for touch or hit tests, and the list of grid positions for a given hour step.

I am keeping the existing methods exactly as they are. barOffset and barWidthIn keep their names, signatures and results, so the painters that call them now get the same numbers. The new methods are all protected, like the existing helpers, and they are built only on barOffset and barWidthIn. That way they cannot disagree with what the painters already compute.

For the forward mapping, hourToX(width, hour) returns barOffset() plus barWidthIn(width) times hour over 24, as a float so callers can place bars with sub-pixel precision. I clamp the hour into 0 to 24 first. A painter drawing an entry that starts the evening before or runs past midnight then gets the edge of the bar, not a position inside the date column or the right-hand gap. timeToX(width, calendar) builds that hour from HOUR_OF_DAY, MINUTE and SECOND and ignores the date. This fits a layer that shows one day per row. Using HOUR_OF_DAY and not adding up milliseconds since midnight also keeps daylight-saving days from shifting the whole row.

The reverse mapping, xToHour(width, x), subtracts barOffset() and scales by 24 over barWidthIn(width), then clamps into 0 to 24. It cannot divide by zero, because barWidthIn already holds its result at 1 or more. Points in the date column give 0 and points in the right gap give 24, which is what a touch handler wants.

I considered having hourPositions return floats or take a list to fill. But drawGridLines takes a List<Integer>, and the line painter already passes lists of that type. So hourPositions(width, step) returns a List<Integer> of rounded positions for hours 0, step, 2·step and so on, up to and including 24, and its result can go straight into drawGridLines. A step of zero or less would loop forever, so it throws IllegalArgumentException with the step in the message. A step larger than 24 simply yields the single position of hour 0. I size the ArrayList from 24 / step + 1, so java.util.ArrayList has to be imported. The 24 becomes a private constant next to the fields, so the three methods that use it share it. I keep it private so it cannot clash with anything a subclass may declare.

I take the values from the example already in the barWidthIn comment: width 400, labelWidth 80, density 2. The offset is 92 and the bar width 296. Today a painter has to work out for itself that noon sits at 92 + 296 · 12 / 24 = 240. With the new lines, hourToX(400, 12) gives 240.0. hourPositions(400, 6) gives 92, 166, 240, 314 and 388, since 296 · 6 / 24 is 74. The last position, 388, leaves exactly the 12 px gap to the edge at 400. Going back, xToHour(400, 166) is (166 − 92) · 24 / 296 = 6.0. xToHour(400, 20) lands in the date column and gives 0. hourToX(400, 25) is held at 388.

The other case is a layer narrower than the column plus gaps. Say width 50 with the same label width: barWidthIn returns 1, so every hour maps to between 92 and 93 and all grid positions round to 92 or 93. That is odd, but it is no worse than what the painters get today from the same numbers. And xToHour still returns a clamped value and not infinity.

Nothing else in the class has to change for this. The paint, the label width measurement, both constructors and the dash effect in drawGridLines stay as they are. The painters can switch to the new helpers one at a time. Until they do, they keep working unchanged, because no existing signature or result moves. I update the header comment so it says the class now maps times of day to positions and back.

A test should pin down the example above: hourPositions(400, 6) equals the five listed values, with the first equal to barOffset() and the last equal to barOffset() + barWidthIn(400). It should check that xToHour undoes hourToX for hours like 0, 6.5 and 24. It should check that hours below 0 or above 24 and points outside the bar are clamped. It should check that timeToX for 13:30:00 on any date equals hourToX at 13.5. And it should check that a step of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * width measured from a sample date, and derives from these where the hour bars start and how wide
  * they are. Both constructors end in initPaint, so labelWidth is set before barOffset or
  * barWidthIn can be called. The copying constructor takes only the density from the other layer
- * and reads the colour from the given context.
+ * and reads the colour from the given context. On top of this geometry the layer maps hours and
+ * times of day to x coordinates and back, and builds hour positions for the dashed grid lines, so
+ * every painter places its hours with the same formula.
  */
 package fensano.application.nursing.activities.tabcontrol.fragments.timeline.view;
 
@@ -14,6 +16,7 @@
 
 import fensano.application.nursing.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 import app.format.FormatUtils;
 
 public class TimelineLayer {
+	
+	/** Hours covered by the bars of one layer. */
+	private static final int HOURS_PER_DAY = 24;
 	
 	protected final Paint paint = new Paint();
 	
@@ -82,6 +88,36 @@
 		return Math.max(1, width - barOffset() - (int) (6 * density));
 	}
 
+	/**
+	 * The x coordinate of the given hour of the day, 0 to 24, in a layer of the given width.
+	 * Hours outside that range are held at the ends of the bar.
+	 */
+	protected float hourToX(int width, float hour) {
+		// Example: width 400, labelWidth 80, density 2 give hour 12 at 92 + 296 * 12 / 24 = 240.
+		float clamped = Math.max(0f, Math.min(HOURS_PER_DAY, hour));
+		return barOffset() + barWidthIn(width) * clamped / HOURS_PER_DAY;
+	}
+
+	/**
+	 * The x coordinate of the time of day held by the given calendar. The date is ignored.
+	 */
+	protected float timeToX(int width, Calendar time) {
+		float hour = time.get(Calendar.HOUR_OF_DAY)
+				+ time.get(Calendar.MINUTE) / 60f
+				+ time.get(Calendar.SECOND) / 3600f;
+		return hourToX(width, hour);
+	}
+
+	/**
+	 * The hour of the day, 0 to 24, under the given x coordinate. Points left of the bars give 0
+	 * and points right of them give 24.
+	 */
+	protected float xToHour(int width, float x) {
+		// barWidthIn never returns less than 1, so this cannot divide by zero.
+		float hour = (x - barOffset()) * HOURS_PER_DAY / barWidthIn(width);
+		return Math.max(0f, Math.min(HOURS_PER_DAY, hour));
+	}
+
 	protected void drawGridLines(Canvas canvas, Paint gridPaint, int top, int bottom, List<Integer> positions) {
 		// A copy is used, so the dash effect does not change the caller's paint. Each position is
 		// an x coordinate for one dashed vertical line, 2 px on and 2 px off.
@@ -92,4 +128,20 @@
 			canvas.drawLine(i, top, i, bottom, paint2);
 		}
 	}
+
+	/**
+	 * Rounded x coordinates of every step-th hour from 0 up to and including 24, in a layer of the
+	 * given width, ready to be passed to drawGridLines.
+	 */
+	protected List<Integer> hourPositions(int width, int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		// Example: width 400, labelWidth 80, density 2 and step 6 give 92, 166, 240, 314 and 388.
+		List<Integer> positions = new ArrayList<Integer>(HOURS_PER_DAY / step + 1);
+		for(int hour = 0; hour <= HOURS_PER_DAY; hour += step) {
+			positions.add(Math.round(hourToX(width, hour)));
+		}
+		return positions;
+	}
 }
